The test for a web screen that comes back after the user leaves the app is too weak. It only checks the last loaded URL. A screen that cleared its history or swapped in a fresh WebView on return would still pass, even though pressing back would then leave the screen instead of returning to the help page. The test should catch that.

The second test opens BaseWebViewActivity on the help URL and follows a "link" by calling loadUrl(rules) on the view_content WebView. It then drives the controller through pause, stop, restart, start and resume, and asserts that getLastLoadedUrl on the shadow is rules. As the comment says, that check catches one kind of failure: a screen that reloads its intent URL on the way back. But "keeps the place reached" means more than the last URL. A screen could call clearHistory in onResume, or inflate a new WebView and load the current URL into it. Either one leaves rules as the last loaded URL, so the test passes. For the user, though, the back key no longer leads to help, because the history it needed is gone.

So the test should pin down three things. The screen still shows the same WebView instance. It still ends on rules. And it can still go back, since help sits behind rules. I hold the WebView in a local before the link is followed. After the round trip I use assertSame against findViewById on the same id. Then I assert canGoBack on that view. Checking wasClearHistoryCalled on the shadow would be weaker and also wrong: a screen may reasonably clear history in onCreate before its first load. What matters is the state after the return, not whether some call happened.

There is one edge to cover. If ShadowWebView did not record loadUrl calls as history, canGoBack would be false even before the round trip, and a failure after the return would be misleading. So I also assert canGoBack right after the link is followed. That establishes the baseline the later check compares against. With help and rules both loaded, the baseline is true, and the final assertion then really measures what the lifecycle did.

Take the values in the test. help is the server base plus /index.php/mobile/article/help, and rules is the same base plus /index.php/mobile/article/rules. Suppose a screen that clears history on restart. Today it gives getLastLoadedUrl equal to rules and passes. With the new lines, canGoBack returns false after resume and the test fails. Now suppose a screen that re-inflates its layout on start and loads rules again. Today it also passes. With the new lines it fails at assertSame, because findViewById returns a different WebView from the one the link was followed in. A well-behaved screen passes all three checks.

The existing assertion on rules stays exactly as it is, now read through the shadow of the same activity. assertSame needs a new static import from org.junit.Assert next to the existing ones. The file's header comment describes the second test as checking only the loaded page, so it has to mention the same WebView and the page still behind it. The inline comment in the test also grows to explain the two new failure modes.

@@ -2,11 +2,13 @@
  * Checks the WebView screens through Robolectric's ShadowWebView, which records what each screen
  * asked to load. The first test covers HTML loaded against a base URL, a URL load that requires
  * login, and an agreement shown as text. The second checks that a page reached by a link is still
- * the one loaded after the screen stops and comes back.
+ * the one loaded after the screen stops and comes back, in the same WebView and with the page it
+ * was reached from still behind it.
  */
 package com.sollenix.duobao.view.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,18 @@
 		String rules = server.getBaseUrl() + "/index.php/mobile/article/rules";
 		Intent intent = new Intent().putExtra(uiTool.sJsonIntent, "{\"title\":\"新手指南\",\"url\":\"" + help + "\"}");
 		ActivityController<BaseWebViewActivity> page = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup();
+		WebView view = (WebView) page.get().findViewById(R.id.view_content);
 		assertEquals(help, web(page.get()).getLastLoadedUrl());
-		((WebView) page.get().findViewById(R.id.view_content)).loadUrl(rules);  // a link in the page
+		view.loadUrl(rules);  // a link in the page
+		// help is now behind rules; without this the check after coming back would prove nothing.
+		assertTrue(view.canGoBack());
 		// If the screen reloaded its intent URL on the way back, the last loaded URL would be help
-		// again; the assertion requires rules.
+		// again; the assertion requires rules. A screen that swapped in a fresh WebView or cleared
+		// its history would still end on rules, but the back key would then leave the screen
+		// instead of returning to help, so the view and its history are checked as well.
 		page.pause().stop().restart().start().resume();  // the user leaves the app and comes back
+		assertSame(view, page.get().findViewById(R.id.view_content));
 		assertEquals(rules, web(page.get()).getLastLoadedUrl());
+		assertTrue(view.canGoBack());
 	}
 }
